Tour points cannot be dragged to the end of a tour. When a table reports a drop over the empty area below its last row, the drop comes in without a row. The move then runs against a position that does not exist, instead of appending the rows. Such a drop should move the dragged rows to the end of the tour. The moved rows should stay in view, even in a long tour.

`importData` takes the drop row straight from `JTable.DropLocation.getRow()` and uses it as the target for every `changeNodePosition` call. That value is only meaningful while the pointer is over a row, or at an insert position between rows. In a drop mode that targets rows, a drop on the empty space under the last row gives -1. With -1, every selected row satisfies `row >= dropRow`, so the second loop calls `changeNodePosition(row, -1)` and then `changeNodePosition(row, 0)`. The first call asks for a position that is not in the tour, which probably fails or puts the point in the wrong place. The selection is then set from -1. In such a mode, dropping onto the last row inserts before it, so there is currently no way to move points to the very end of the tour.

The fix is to turn any drop row outside 0 to `table.getRowCount()` into `getRowCount()`, meaning "after the last row". I prefer this to rejecting the drop in `canImport`. Rejecting would leave the end of the tour unreachable, while the existing loops already handle a drop row equal to the row count correctly. Every selected row is then above the drop row, so all of them go through the first loop. Each is taken out and put in at `dropRow - 1`, the last position of the shortened tour, so they end up appended in their original order. The upper bound catches a row count that has shrunk while the drag was under way. It relies on the table's row count matching the size of the selected tour, which the tour tables probably guarantee since they show that tour row by row.

Take five rows with rows 1 and 3 dropped below the last row. Today the drop row is -1 and the move starts with `changeNodePosition(1, -1)`. With the new lines the drop row becomes 5. `changeNodePosition(1, 4)` gives the order 0, 2, 3, 4, 1. `changeNodePosition(2, 4)` then moves the former row 3, giving 0, 2, 4, 1, 3. `first` is 5 − 2 = 3, so rows 3 and 4 are selected, which is exactly where the moved points now are. A drop in insert mode at row 5 already behaved this way and is unchanged.

Moving points to the end of a long tour pushes them out of sight, so after setting the selection I scroll the table to the rectangle spanning the first and last moved rows. `getCellRect` and `scrollRectToVisible` are plain Swing, and `java.awt.Rectangle` needs an import. Scrolling is harmless for drops inside the visible area, because nothing moves then. The class comment has to mention the new end-of-tour behaviour.

A test should drop rows with a drop location row of -1 and check that the tour ends with those points in their old order. It should also check that the selection covers the last `rows.length` rows. A drop at an ordinary row must give the same order as before.

@@ -1,5 +1,6 @@
 package org.lorneren.cm1.functionality2d;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -18,7 +19,8 @@
  * Reorders the tour points of the selected tour by dragging rows of a tour table (the tour list of
  * the Jung2DViewer and the table of the TourEditor; both show the route master's selected tour row
  * by row, so rows may also be dropped from one of them into the other). The selected rows are
- * moved, in their order, to the row where they are dropped.
+ * moved, in their order, to the row where they are dropped; dropped below the last row, they are
+ * moved to the end of the tour.
  */
 public class TableRowTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +67,10 @@
 			return false;
 		JTable table = (JTable) support.getComponent();
 		int dropRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
+		// a drop on the empty area below the last row reports no row (-1); such a drop, like one
+		// past the last row, moves the rows to the end of the tour
+		if (dropRow < 0 || dropRow > table.getRowCount())
+			dropRow = table.getRowCount();
 		int[] rows;
 		try {
 			rows = ((int[]) support.getTransferable().getTransferData(rowsFlavor)).clone();
@@ -96,6 +102,10 @@
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 		int first = dropRow - movedFromAbove;
 		table.getSelectionModel().setSelectionInterval(first, first + rows.length - 1);
+		// keep the moved rows in view, e.g. after moving them to the end of a long tour
+		Rectangle visible = table.getCellRect(first, 0, true);
+		visible.add(table.getCellRect(first + rows.length - 1, 0, true));
+		table.scrollRectToVisible(visible);
 
 		// both tour tables and the tour edges of the graph follow the new order
 		TourEditor.tourEditorTableRepaint();
